ShadowOutline can only cut its rounded section out of the top of the bounds, so the visible shadow area always sits at the lower side. A surface anchored to the bottom of the screen, such as a sheet or a bottom bar, needs the mirror image: the section removed from the bottom, with its upper corners rounded, so that the shadow remains above it. Let callers choose which of the two edges the removed section is attached to. Code that does not choose must keep getting today's top section with the same geometry.

ShadowOutline describes the bounds minus one section, and today that section is fixed to the top. The rectangle for it starts at Offset.Zero, is as wide as the bounds and has a height of size.height * alpha. Its two top corners get CornerRadius.Zero and its two bottom corners get the blur radius. PathOperation.Difference then removes it from the full rectangle, so what remains is the lower part plus the small fillets beside the rounded corners.

That suits an element that sits at the top and casts its shadow downwards. For an element anchored to the bottom, the remaining area has to be above it, and nothing in the constructor can express that. The only inputs are alpha and blurRadius, and alpha is clamped to the range 0 to 1, so a negative value cannot stand for the opposite direction either. A caller who needs the mirrored form would have to write a second Shape or flip the drawing, although the only things that differ are the position of the section and the corners that are rounded.

I add a third constructor parameter, cutoutEdge, with the type CutoutEdge and the two values Top and Bottom. It defaults to Top, so a call with only alpha and blurRadius still compiles and means what it means now. The default does change the constructor signature in the bytecode, so Kotlin callers need a recompile, which an ordinary build of the program does anyway. I put the parameter last so that positional arguments keep their places.

An enum is clearer here than the alternatives. A Boolean such as fromBottom would be hard to read at a call site. Giving negative alpha a meaning would contradict the clamp, which turns -0.2 into 0, and would alter the result for any caller that relies on it. I also leave out start and end edges. They would need the layout direction, and alpha would have to become a fraction of the width, which goes beyond the mirrored case. Top and Bottom are the same in left-to-right and right-to-left layouts, because both rounded corners share one radius.

Inside createShadowPath, one when over cutoutEdge builds the whole RoundRect for each case. I prefer that to choosing the rectangle and each pair of radii in separate conditions, because position and rounded corners must always change together. Each branch names only its rounded corners and leaves the other two at the RoundRect default, which is a zero radius. The when is exhaustive over the enum, so a further edge added later forces a decision here.

Take a size of 100 by 200, alpha 0.25 and a blur radius of 10 pixels. The present lines remove a section from y 0 to y 50 with rounded lower corners. That leaves y 50 to 200 plus two fillets between y 40 and y 50. With the new lines and the default edge, the rectangle is again 0, 0, 100, 50 with the same two rounded corners, so the result is the same. With CutoutEdge.Bottom, the section runs from y 150 to y 200 and its upper corners are rounded. The remaining area is y 0 to 150 plus two fillets between y 150 and y 160.

For the bottom case I pass the four sides of the rectangle and use size.height itself as the lower side. Building it from an offset and a size would compute the lower side as (size.height - cutoutHeight) + cutoutHeight, and in Float arithmetic that need not equal size.height exactly. A slightly smaller value would leave a very thin strip of shadow along the lower edge. The ends of the alpha range work as they do for the top. At 0 the section has no height, so there is nothing to remove. At 1 it covers the bounds, and only the fillets at its two rounded corners remain.

Several comments speak of a top section only, and they would become false. The header, the class documentation, the note on the clamp, the worked example and the remark before path.op all need wording that covers both edges. I rename the local values from topPart to cutout for the same reason. They are local, so no caller is affected.

A test should pin the default first: with the two existing arguments, the point (50, 25) in the example lies outside the path and (50, 100) lies inside. With the bottom edge, (50, 175) should be outside and (50, 100) inside. A point close to the corner of the section, such as (1, 151), should be inside as part of a fillet, while (1, 199) should be outside, which proves that the lower corners stay square. Alpha 0 and 1 deserve a check for both edges.

@@ -1,7 +1,8 @@
 /*
  * Defines a Compose Shape whose outline is a generic path rather than a rectangle or rounded
  * rectangle. createOutline converts blurRadius to pixels with the given density and passes it to
- * createShadowPath. That function subtracts a rounded top section from a full-bounds rectangle.
+ * createShadowPath. That function subtracts a rounded section, attached to the top or bottom edge,
+ * from a full-bounds rectangle.
  * The path is rebuilt on each createOutline call.
  */
 package app.ui.shadow
@@ -20,15 +21,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Outline of the bounds minus a top section of [alpha] times the height,
- * whose bottom corners are rounded by the blur radius.
+ * Outline of the bounds minus a section of [alpha] times the height, attached to [cutoutEdge].
+ * The two corners of the section away from that edge are rounded by the blur radius, so the
+ * remaining area is below a top section and above a bottom section.
  */
 class ShadowOutline(
     alpha: Float,
-    private val blurRadius: Dp
+    private val blurRadius: Dp,
+    private val cutoutEdge: CutoutEdge = CutoutEdge.Top
 ) : Shape {
+    /** Edge of the bounds that the removed section is attached to. */
+    enum class CutoutEdge { Top, Bottom }
+
     /**
-     * Clamped so the top section never has a negative height and never extends below the bounds.
+     * Clamped so the removed section never has a negative height and never exceeds the bounds.
      * For example, 1.5 becomes 1 and -0.2 becomes 0.
      */
     private val alpha = alpha.coerceIn(0f, 1f)
@@ -53,33 +59,34 @@
             addRect(Rect(Offset.Zero, size))
         }
 
-        // For example, a 100 by 200 size with alpha 0.25 gives a 100 by 50 top section, so the
-        // lower 150 pixels remain, plus the fillets under its rounded corners.
-        val topPartSize = Size(
-            width = size.width,
-            height = size.height * alpha
-        )
-        val topPartOutline = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(
-                        offset = Offset.Zero,
-                        size = topPartSize
-                    ),
-                    topLeft = CornerRadius.Zero,
-                    topRight = CornerRadius.Zero,
-                    bottomRight = CornerRadius(x = blurRadius),
-                    bottomLeft = CornerRadius(x = blurRadius)
-                )
+        // For example, a 100 by 200 size with alpha 0.25 gives a 100 by 50 section. At the top it
+        // leaves the lower 150 pixels, at the bottom the upper 150 pixels, in both cases plus the
+        // fillets beside its rounded corners.
+        val cutoutHeight = size.height * alpha
+        val innerRadius = CornerRadius(x = blurRadius)
+        val cutout = when (cutoutEdge) {
+            CutoutEdge.Top -> RoundRect(
+                rect = Rect(0f, 0f, size.width, cutoutHeight),
+                bottomRight = innerRadius,
+                bottomLeft = innerRadius
             )
+            // Ends at size.height itself, so Float rounding cannot leave a strip below the section.
+            CutoutEdge.Bottom -> RoundRect(
+                rect = Rect(0f, size.height - cutoutHeight, size.width, size.height),
+                topLeft = innerRadius,
+                topRight = innerRadius
+            )
+        }
+        val cutoutPath = Path().apply {
+            addRoundRect(cutout)
         }
 
         val path = Path()
         // op writes the difference into path itself, replacing its empty contents, so what remains
-        // is the bounds outside the rounded top section.
+        // is the bounds outside the rounded section.
         path.op(
             path1 = baseShape,
-            path2 = topPartOutline,
+            path2 = cutoutPath,
             operation = PathOperation.Difference
         )
 
